The verse list cannot point out words inside a verse. When a reader looks for a word or phrase in the chapter on screen, every row looks the same, and the reader has to scan each verse by eye. The adapter should be able to take a search phrase and visibly mark every case-insensitive occurrence of it in the verse text, but never in the red reference number. The activity should also be able to ask which row holds the next occurrence so it can scroll there. With no phrase set, rows must look exactly as they do today.

Today every bind builds one HTML string: the reference wrapped in a red font tag, a period and a space, then the verse text. It parses that with Html.fromHtml, using the two-argument form only above API 24, and hands the resulting Spanned straight to the TextView. After that, color is decided separately: the selection color for selected rows, otherwise a bookmark color or black. Nothing in that path can change the look of part of a verse's text. The adapter also has no state other than the list, the context, the listener and the static holder, so there is nowhere to keep a search phrase.

The need is a highlight phrase held by the adapter, applied during bind, plus a way for the activity to find the next matching row. VerseActivity builds the adapter with the three-argument constructor and an anonymous VerseSelectListener. So I keep both the constructor and the interface as they are. The phrase goes in through a public setter, and new behaviour appears only when the caller sets it. A blank or null phrase clears it, so the default output is unchanged.

Where to match matters. Matching against entry.text directly would also hit HTML markup inside the text, such as tag names, because the file already notes that the text is parsed as HTML. The offsets would then not line up with the rendered characters either. So I match against the rendered Spanned and put the spans on a SpannableStringBuilder copied from it. That keeps the red font span and any markup from the verse text. It also means the find method has to use the same rendering. I therefore move the HTML construction into a private helper that both bind and find call, and its existing comments move with it unchanged.

The reference must never be marked. The rendered text starts with the reference followed by ". ", so matching starts at the reference length plus two. This assumes references render to exactly their own characters, which is probably true since they are verse numbers. Take reference "3" and phrase "3" on a verse reading "3. ... on the 3rd day". The leading "3" is skipped and only the one in the text is marked.

For case-insensitivity I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change string length for some characters, and that would shift span offsets away from the characters they should cover. regionMatches compares in place at the same index, so an index found is an index in the rendered text. Matches do not overlap. After a hit, the search resumes at the end of that hit. So "aa" in "aaaa" produces two marks, not three.

The mark itself is a light yellow BackgroundColorSpan plus a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. I use a background rather than a ForegroundColorSpan on purpose. The row's foreground color is already owned by the selection and bookmark logic that runs after setText, and a foreground span would fight with it. A background span sits alongside whatever text color the row gets. A selected row still returns early with the selection color, but it keeps its marks, because the spans are set before that branch.

Example one: reference "1", text "In the beginning God created the heaven and the earth.", phrase "the". The current code shows the row with no emphasis. With the new code the rendered string is "1. In the beginning...". Matching starts at index 3, and the hits are at 6, 32 and 47. Each gets a three-character background and bold span. "The" at the start of another verse would match as well, since case is ignored.

Example two: the same row with the phrase set to "   " or null. The setter trims the phrase and stores null. Bind then takes the branch that calls setText with the plain Spanned, exactly as now, and findMatch returns -1.

findMatch walks the list once from a starting position and wraps around, so the activity can implement "next match" by passing the current position plus one. A negative start is treated as zero. A start past the end wraps through modulo, so the last row plus one goes back to the first row. It returns -1 for an empty list, for no phrase, or when nothing matches. It renders each verse on demand and keeps nothing. That costs an HTML parse per row per search, which is acceptable for one chapter and keeps the result in step with whatever the list holds at that moment.

The setter calls notifyDataSetChanged because every visible row may change its marks. A narrower notification would need to know which rows matched before and after, and that buys little for one chapter. The bookmark query in getBookmarkColor is untouched and still runs on every bind as the file documents. The static holder field, the click listener wiring and the color fallback also stay as they are.

The class comment at the top describes how a row looks. I extend it to say that an optional phrase is marked in the verse text and never in the reference, so it stays accurate. I add the imports for SpannableStringBuilder, BackgroundColorSpan, StyleSpan and Typeface, all from the Android SDK the file already uses.

A test should pin down several things. With no phrase, the text set on a row equals the plain rendering. A phrase produces background spans at exactly the expected offsets, for example 6, 32 and 47 in the Genesis example. Mixed case matches. A match inside the reference is never marked. Markup inside entry.text does not produce matches on tag names. findMatch wraps around and returns -1 once the phrase is cleared. A selected row should also keep both the selection color and its background spans.

@@ -3,16 +3,22 @@
  * text, sized by VerseActivity.fontSize. A row's color comes from the verse selection first, then
  * from a bookmark lookup in the shared BookmarkDao.database, and otherwise falls back to black.
  * Clicks go through a VerseClickListener, which forwards the verse and the holder's current
- * position to the VerseSelectListener given at construction.
+ * position to the VerseSelectListener given at construction. An optional highlight phrase is
+ * marked, ignoring case, with a background and bold type inside the verse text, never inside the
+ * reference; with no phrase set the rows look exactly as before.
  */
 package app.bible;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +44,9 @@
     public final VerseSelectListener listener;
     public Context context;
     public ArrayList<VerseEntry> verses;
+    /** Phrase to mark inside each verse's text, or null when nothing is marked. */
+    private String highlightQuery;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 241, 118);
 
     public interface VerseSelectListener {
         void onVerseClick(VerseEntry verse, int position, View view);
@@ -48,6 +57,41 @@
         this.verses = verses;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query inside the verse texts with a
+     * highlight background and bold type. A null or blank query clears the marks. The reference
+     * at the start of a row is never marked.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose verse text contains the current
+     * query, wrapping to the start of the list, or -1 when there is no query or no match.
+     */
+    public int findMatch(int fromPosition) {
+        int count = verses.size();
+        if (highlightQuery == null || count == 0) {
+            return -1;
+        }
+        int start = fromPosition < 0 ? 0 : fromPosition % count;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            VerseEntry entry = verses.get(position);
+            if (indexOfIgnoreCase(renderVerse(entry), highlightQuery, prefixLength(entry)) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -83,13 +127,12 @@
         VerseEntry verse = verses.get(position);
         holder.itemView.setOnClickListener(new VerseClickListener(holder, listener, verse));
         VerseEntry entry = this.verses.get(position);
-        // For reference "3" the row reads as a red "3", a period and a space, then the verse text.
-        // The text is parsed as HTML too, so any markup inside it is rendered.
-        String html = "<font color='#ba0c29'>" + entry.reference + "</font>. " + entry.text;
-        // The two-argument fromHtml with flags 0 runs only above API 24; API 24 itself and lower
-        // versions take the single-argument form.
-        Spanned text = Build.VERSION.SDK_INT > 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
-        holder.verseText.setText(text);
+        Spanned text = renderVerse(entry);
+        if (highlightQuery != null) {
+            holder.verseText.setText(applyHighlight(text, prefixLength(entry)));
+        } else {
+            holder.verseText.setText(text);
+        }
         holder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VerseActivity.fontSize);
         // A selected verse gets the selection color and returns before the bookmark query, so
         // selection overrides any bookmark color.
@@ -112,6 +155,45 @@
     }
 
     /**
+     * For reference "3" the row reads as a red "3", a period and a space, then the verse text.
+     * The text is parsed as HTML too, so any markup inside it is rendered.
+     */
+    private Spanned renderVerse(VerseEntry entry) {
+        String html = "<font color='#ba0c29'>" + entry.reference + "</font>. " + entry.text;
+        // The two-argument fromHtml with flags 0 runs only above API 24; API 24 itself and lower
+        // versions take the single-argument form.
+        return Build.VERSION.SDK_INT > 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+    }
+
+    /** Length of the rendered reference plus its period and space, which stay unmarked. */
+    private int prefixLength(VerseEntry entry) {
+        return entry.reference.length() + 2;
+    }
+
+    private CharSequence applyHighlight(Spanned text, int from) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = highlightQuery.length();
+        int index = indexOfIgnoreCase(builder, highlightQuery, from);
+        while (index >= 0) {
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(builder, highlightQuery, index + length);
+        }
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String query, int from) {
+        String haystack = text.toString();
+        int last = haystack.length() - query.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (haystack.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches the current VerseActivity.bookName and chapterLabel, plus the reference compared
      * against V_NO cast to text, and reads COLORS from the first row only. BookmarkDao.database
      * must already be open, as BookMarksActivity.onCreate leaves it.
